The item's default colour, text size and alignment are bare values in the constructor body, and the doc comment above it repeats them by hand. The two can drift apart, and no other class can refer to the defaults. Each default should be named and defined once, beside its field.

Right now the no-argument constructor assigns Color.WHITE, 14 and Gravity.CENTER to textColor, textSize and gravity. Its doc comment repeats the same three values in words ("white text, size 14, centred"). The fields are declared bare, so a reader has to jump down to the constructor to learn a cell's starting state. If someone changes a default in the body, the comment goes stale without any warning. The literal 14 has no name at all.

I want to give each default one public static final name at the top of the class and initialise the three fields from those names where they are declared. That leaves the constructor with an empty body, and its comment can point to the names instead of restating the values. I could just move the literals into field initialisers. That would fix the scattering, but it keeps the magic 14 and still gives other classes nothing to reference. The row class overwrites an item's text size through setTextSize, so having the default under a name is probably useful there too. I keep the explicit public constructor so the class's surface stays the same.

Behaviour must not change. Field initialisers run before the constructor body, so every new instance starts with the same values as before. Color.WHITE and Gravity.CENTER are compile-time int constants, so the new constants are constants too. The comment in setGravity that mentions "the CENTER default" stays true. Nothing else in the class reads the defaults, so the getters and setters need no other changes.

As an example, new SimpleTableItem().getTextSize() returns 14 today and still returns 14 afterwards, now through DEFAULT_TEXT_SIZE. new SimpleTableItem().setTextSize(20).getTextSize() returns 20 in both versions, because the setter still overrides the initialiser. The adapter keeps passing getTextColor(), getTextSize() and getGravity() to its TextView and sees the same numbers. A test should check that a fresh item reports Color.WHITE, 14 and Gravity.CENTER, and that each equals its matching constant.

@@ -9,14 +9,29 @@
 public class SimpleTableItem {
 
 	/**
+	 * 默认字体颜色
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * 默认字体大小
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 14;
+
+	/**
+	 * 默认对齐方向
+	 */
+	public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+	/**
 	 * 字体颜色
 	 */
-	private int textColor;
+	private int textColor = DEFAULT_TEXT_COLOR;
 
 	/**
 	 * 字体大小
 	 */
-	private int textSize;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	/**
 	 * 显示的文字
@@ -31,16 +46,13 @@
 	/**
 	 * 对其的方向
 	 */
-	private int gravity;
+	private int gravity = DEFAULT_GRAVITY;
 
 	/**
-	 * Defaults are white text, size 14, centred. Display text and value object start as null until
-	 * set.
+	 * Defaults come from DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE and DEFAULT_GRAVITY. Display text
+	 * and value object start as null until set.
 	 */
 	public SimpleTableItem() {
-		textColor = Color.WHITE;
-		textSize = 14;
-		gravity = Gravity.CENTER;
 	}
 
 	/**
